The hilo property page can be left in a broken state. If it is handed a hilo view whose HLOC format is missing after it has shown a working hilo view, the checkboxes stay enabled and show the old view's settings. Clicking one then fails instead of doing nothing. With no format to edit, the checkboxes should be disabled, just as they are for other chart types.

Today `setObject` enables the three checkboxes only inside the `cf != null` branch. It disables them only when the view is null or the chart type is not 6. That leaves a third case: a type-6 view whose `getHLOCChartFormat()` returns null. In that case neither branch touches the checkboxes. They keep whatever enable state and check state the previous object left behind. The existing comment even says they "keep their earlier state" for a null format.

Suppose an earlier hilo view had open shown. All three boxes are enabled and `isShowingOpen` is checked. The page then receives a hilo view with a null format. The boxes stay enabled and checked, showing settings that belong to a different view. If the user clears `isShowingOpen`, `itemStateChanged` passes the `view == null` test and calls `view.getHLOCChartFormat().setIsShowingOpen(false)` on a null format, which throws. The intended result is that this view leaves the boxes disabled, so no change can be made at all.

I restructure `setObject` so it first works out the format to edit. That is the view's HLOC format when the view is non-null and of type 6, and null otherwise. The checkboxes are enabled and synced only when that format exists. In every other case they are disabled. This folds the missing null-format case into the existing disable branch instead of adding a third branch, and it keeps the current behaviour for a null view and for other chart types. Check states are still not cleared when disabling, as before, so nothing changes for those cases beyond what the fix needs. I rewrite the comment on the disable branch, because "keep their earlier state" for a null format becomes only half true: the state is kept, but the boxes are now disabled.

`itemStateChanged` should not rely solely on the boxes being disabled. Setting a state or enabling a box from code could still deliver an event, and the view's format could become null later. So I fetch the format once, return early when it is null, and call the setters on that local. While there, I make the `isOpenCloseFullWidth` test part of the same `else if` chain. The separate `if` only worked because a checkbox can match one branch, and its explanatory comment goes with it. Which setter runs for which checkbox is unchanged.

A test should cover several sequences. After `setObject` with a working hilo view and then `setObject` with a type-6 view whose format is null, all three boxes should be disabled. Firing an item event on a box in that state should not throw and should change nothing. A non-hilo view should still disable the boxes. A hilo view with a format should still enable them and mirror `getIsShowingOpen`, `getIsShowingClose` and `getIsOpenCloseFullWidth` as states 1 or 0.

@@ -67,19 +67,20 @@
             if (view == null)
                 return;
 
+            // A view without a hilo format has nothing to update.
+            JCHLOCChartFormat cf = view.getHLOCChartFormat();
+            if (cf == null)
+                return;
+
 	    // A checkbox state of 0 means cleared; any other state counts as selected.
 	    boolean selected = (cb.getState() == 0) ? false : true;
 
             if (cb == isShowingOpen) {
-		view.getHLOCChartFormat().setIsShowingOpen( selected );
+		cf.setIsShowingOpen( selected );
 	    } else if (cb == isShowingClose) {
-		view.getHLOCChartFormat().setIsShowingClose( selected );
-	    } 
-
-            // A separate if, so this also runs after the first two branches; the checkbox can only
-            // match one of them.
-            if (cb == isOpenCloseFullWidth) {
-		view.getHLOCChartFormat().setIsOpenCloseFullWidth( selected );
+		cf.setIsShowingClose( selected );
+	    } else if (cb == isOpenCloseFullWidth) {
+		cf.setIsOpenCloseFullWidth( selected );
 	    } 
 
         }
@@ -127,14 +128,12 @@
             view = (ChartDataView)o;
         }
 
-	// 6 is the hilo chart type
-	if( view != null && view.getChartType() == 6 ) {
+	// Only a hilo view (6 is the hilo chart type) with a format can be customized.
+	JCHLOCChartFormat cf = null;
+	if( view != null && view.getChartType() == 6 )
+		cf = view.getHLOCChartFormat();
 
-        	// Checkboxes stay disabled for other chart types or a null view; with a null format
-        	// they keep their earlier state.
-        	JCHLOCChartFormat cf = view.getHLOCChartFormat();
-
-		if (cf != null) {
+	if (cf != null) {
 
 		    // set the checkbox group to reflect state of hlocformat
 
@@ -148,9 +147,10 @@
 	            isOpenCloseFullWidth.setState( (cf.getIsOpenCloseFullWidth()) ? 
 						1 : 0);
 		    isOpenCloseFullWidth.enable();
-		}
 
 	} else {
+		    // Other chart types, a null view or a null format: the checkboxes keep
+		    // their earlier state but are disabled, so nothing can be changed.
 		    isShowingOpen.disable();
 		    isShowingClose.disable();
 		    isOpenCloseFullWidth.disable();
